The session-based platform adapter offers whole-file and multipart versions of each upload but never helps choose between them, so anyone holding an adapter has to measure the file and branch for new entries, overwrites by id and overwrites by path. Let a caller hand over the file with a size limit and have the adapter pick the right version. Existing uploads, existing adapters and the token-driven uploads must keep working exactly as they do now.

The class only declares uploads. As its header says, whole-file and multipart operations come in matching sets, and multipartUpload, multipartUploadCoverById and multipartUploadCoverByPath are all bare abstract declarations. None of them looks at the size of the file, and none accepts a limit. The choice between the two halves of a set therefore falls to whoever calls the adapter, three times over, with two argument lists that differ by the IDataProcessListenerForAdapter. That is easy to get subtly different from one set to the next, for instance by treating a file exactly at the limit one way for new entries and another way for overwrites.

I want the choice to sit beside the declarations, because this is the one type that knows both halves belong together. The new operations have to be concrete. S3AdapterBySession extends this class and implements the eight existing uploads, so another abstract method would stop it compiling, while a concrete one that delegates to the existing pairs gives it the behaviour for free. The names must also not collide with those eight; uploadBySize, uploadCoverByIdBySize and uploadCoverByPathBySize do not.

The limit comes in as an argument rather than as a constant. What counts as a large file probably depends on the platform and the network, and nothing here gives me a figure I could defend as a default. One private check, isAboveThreshold, does the comparison for all three, so the boundary cannot drift between them. It is strict: a file goes multipart only when its length is greater than multipartThreshold.

Take a limit of 5242880 bytes. Today a caller with a file of 5242880 bytes and another of 5242881 must compare each length and then call upload or multipartUpload itself. With uploadBySize the first file goes to upload and the second to multipartUpload, with every shared argument passed through unchanged. An empty file with a limit of 0 stays whole-file. A missing file has length 0 according to File.length, so with any limit of 0 or more it also reaches the whole-file operation, and whatever that operation does about a missing file still applies.

The listener needs care. The whole-file uploads take none, so below or at the limit the one supplied is simply not passed on, and a caller waiting for progress from it would wait in vain. I state that in the method comment. The header's remark that only the multipart operations take a listener also stops being true, so I reword it. I leave the token set alone: the whole-file token upload takes an uploadToken and no dentryName or path, while the multipart one's trailing string is named result, and I have no ground for assuming one string can serve both.

A test can use a small recording subclass and temporary files just at and just over the limit. For each of the three operations it should pin down which existing upload is called, that the arguments arrive in the right positions, that the listener reaches only the multipart call, and that the returned Dentry or a thrown exception comes back untouched.

@@ -2,8 +2,10 @@
  * Declares the uploads that an adapter authorised by a session UUID must provide, each returning
  * the resulting Dentry and free to throw any exception. Whole-file and multipart operations come
  * in matching sets: a new entry named by dentryName and path, an overwrite addressed by dentry id
- * or by path, and an upload driven by a token string that the caller supplies. Only the multipart
- * operations take an IDataProcessListenerForAdapter.
+ * or by path, and an upload driven by a token string that the caller supplies. Of these, only the
+ * multipart operations take an IDataProcessListenerForAdapter. For every set but the token one, a
+ * BySize operation chooses between the two from the file's length and a threshold; it takes a
+ * listener as well, for the multipart case.
  */
 package com.nd.smartcan.content.obj.upload.adapter;
 
@@ -33,6 +35,16 @@
     public abstract Dentry uploadByUploadToken(String serviceName, String domain, UUID session, INotify notify, Map<String, Object> params, File file, String pStrMd5, String sTaskId,String uploadToken) throws Exception;
     public abstract Dentry multipartUpload(String serviceName, String domain, UUID session, INotify notify, IDataProcessListenerForAdapter mListener, String dentryName, String path, Map<String, Object> params, File file, String pStrMd5, String sTaskId) throws Exception;
     /**
+     * Uses multipartUpload when the file is longer than multipartThreshold bytes, otherwise upload.
+     * The whole-file upload takes no listener, so mListener is then left unused.
+     */
+    public Dentry uploadBySize(String serviceName, String domain, UUID session, INotify notify, IDataProcessListenerForAdapter mListener, String dentryName, String path, Map<String, Object> params, File file, String pStrMd5, String sTaskId, long multipartThreshold) throws Exception {
+        if (isAboveThreshold(file, multipartThreshold)) {
+            return multipartUpload(serviceName, domain, session, notify, mListener, dentryName, path, params, file, pStrMd5, sTaskId);
+        }
+        return upload(serviceName, domain, session, notify, dentryName, path, params, file, pStrMd5, sTaskId);
+    }
+    /**
      * Unlike the whole-file token upload, this multipart one also takes dentryName and path, and
      * its trailing string is named result.
      */
@@ -43,5 +55,23 @@
      */
     public abstract Dentry multipartUploadCoverById(String serviceName, String domain, UUID session, INotify notify, IDataProcessListenerForAdapter mListener, String dentryId, Map<String, Object> params, File file, String pStrMd5, String sTaskId) throws Exception;
     public abstract Dentry multipartUploadCoverByPath(String serviceName, String domain, UUID session, INotify notify, IDataProcessListenerForAdapter mListener, String dentryName, String path, Map<String, Object> params, File file, String pStrMd5, String sTaskId) throws Exception;
+    /**
+     * The overwrites choose by the same rule as uploadBySize.
+     */
+    public Dentry uploadCoverByIdBySize(String serviceName, String domain, UUID session, INotify notify, IDataProcessListenerForAdapter mListener, String dentryId, Map<String, Object> params, File file, String pStrMd5, String sTaskId, long multipartThreshold) throws Exception {
+        if (isAboveThreshold(file, multipartThreshold)) {
+            return multipartUploadCoverById(serviceName, domain, session, notify, mListener, dentryId, params, file, pStrMd5, sTaskId);
+        }
+        return uploadCoverById(serviceName, domain, session, notify, dentryId, params, file, pStrMd5, sTaskId);
+    }
+    public Dentry uploadCoverByPathBySize(String serviceName, String domain, UUID session, INotify notify, IDataProcessListenerForAdapter mListener, String dentryName, String path, Map<String, Object> params, File file, String pStrMd5, String sTaskId, long multipartThreshold) throws Exception {
+        if (isAboveThreshold(file, multipartThreshold)) {
+            return multipartUploadCoverByPath(serviceName, domain, session, notify, mListener, dentryName, path, params, file, pStrMd5, sTaskId);
+        }
+        return uploadCoverByPath(serviceName, domain, session, notify, dentryName, path, params, file, pStrMd5, sTaskId);
+    }
+    private static boolean isAboveThreshold(File file, long multipartThreshold) {
+        return file.length() > multipartThreshold;
+    }
 }
 
